The vote tests only check that a vote survives a pull-to-refresh inside the same Home screen. Nothing checks that votes outlive the screen itself. A user who votes, leaves the app and comes back should still see their votes coloured and still be refused a second vote. Nothing checks that a saved vote follows the row's id rather than its place in the list. Nothing checks that the vote saved before loading actually refuses a tap. Please cover these, so that a regression in how votes are stored and looked up is caught.

The list's vote handling is covered today by two tests. In the first, `ShareUtils.save` stores the value 2 under key "2" in share_good_bad before the list loads. The test then checks that the image row with id 2 shows `oppose_tv` in the like colour and `support_tv` in the dislike colour. That is the picture of a saved down-vote. In the second, votesAreSentOnceShownAndKept, the test up-votes an image row and down-votes a video row. It confirms that the other button only toasts. It then calls `fragment.onRefresh()` and checks that the colours are still there after the rows are rebuilt from the server.

Both tests stay inside one HomeActivity, and that is the gap. A refresh rebuilds the rows, but the fragment, its adapter and anything they keep in memory are still alive. So the refresh check would still pass if the app only remembered votes in a field of the fragment. It would also pass if it kept them in a map that dies with the activity. The first test shows that a vote written to share_good_bad before loading is read back. But no test shows that a vote made through the UI is written there in a form a later screen can read. Reopening Home is the case a user actually meets, and it is untested.

A second weakness is how a saved vote is matched to a row. The key in the first test is "2", and the row it affects is the one with id 2. That row also happens to sit at position 1 of a list whose ids count up from 1. A lookup keyed by position, or off by one, could pass by chance in some layouts. If the second screen lists the same ids in a different order, a vote has to follow its id to land on the right row.

Third, the saved down-vote in the first test is only checked by colour. The vote test shows that a row already voted on refuses its other button with a toast. For a down-voted row that toast is "您已经踩过了", as the video row shows when `goodpost_cnt` is tapped. No test checks that a vote restored from storage, and not made in this session, blocks a tap the same way. A row could be painted from storage while its click handler still thinks it is unvoted.

To reopen, I add a small helper next to `open`. It runs the current controller through pause, stop and destroy, then calls `open` with a new first page. `open` already answers getlist.php, builds a fresh HomeActivity, waits for its fragment and view, and points `fragment` and `list` at the new ones. So after the helper, every existing helper (`row`, `text`, `layout`) works on the new screen. The field comment on `controller` says it is kept for pause, stop and destroy, so I extend it to name reopening too. Going through the whole lifecycle matters. If the app wrote votes only in onPause or onDestroy, a shortcut that just built a second activity would miss that path.

I could instead recreate the activity through the controller, or only rebuild the fragment. Recreation may carry saved instance state across, and a fragment could keep its adapter or a retained field that way. That would hide exactly the in-memory shortcut I want to rule out. Destroying the old activity and building a new one is closest to leaving and coming back.

The `MockApi` instance lives across the reopen. The getmenu.php answer from `setUp` and the postGood.php and postBad.php answers stay registered. The recorded bodies keep growing, so the counts before and after are comparable. Answering getlist.php again replaces the earlier answer, as the failure test already relies on when it swaps in a 500 and then a dropped connection.

The new test opens the same three rows as the vote test: image 1, video 2 and text 3, which gives 4 items with the footer. It up-votes the image row until its count reads "11" and down-votes the video row until `badpost_cnt` reads "6". It then reopens with the page "3:3", "2:2", "1:1". Under the current lines, the list after a refresh has the image at position 0 with `support_tv` in the like colour. After this reopen, position 0 is the text row, position 1 is still the video, and position 2 is the image. The image row is identified by checking that position 2's title is "title 1". The expectations are then: like for `support_tv` at position 2, text_highlight for `badpost_cnt` at position 1, and dislike for `support_tv` at position 0. These are the same colours the refresh check uses for the voted image, the voted video and an unvoted text row. A lookup by position would paint the text row instead of the image row and fail.

After the reopen, the counts show the server's values again: "10" on the image row's `support_tv` and "5" on the video's `badpost_cnt`, as in the first test's reply. This is probably how the app behaves, because the saved value only records which way the vote went. The check pins down that the saved vote does not bump the count a second time on top of the reply. The getlist.php body count must be 2, one request per screen.

Then come the refusals. Tapping `oppose_tv` on the image row must toast "您已经顶过了", and tapping `goodpost_cnt` on the video must toast "您已经踩过了". After idling one second, as the vote test does, postGood.php and postBad.php must each still have exactly one body. That shows a restored vote blocks the request and not only the colour. Last, the text row was never voted on, so it must still accept a vote on the new screen. Its up-vote posts "id=3&version=1.0" as the second postGood body, moves the count from 10 to 11, and turns `support_tv` the theme colour. That guards against the opposite failure, where restored state blocks every row.

For the first test, I add a tap on the image row's `support_tv` right after its colour checks. The toast must read "您已经踩过了", because the saved value 2 means a down-vote. This ties the pre-seeded storage to behaviour, not just colour. The test's later toast-free checks are not affected, since it only counts getlist.php bodies at the end.

Reading a text colour takes a cast, `findViewById` and `getCurrentTextColor` in one long expression. The new test needs several of these, so I add a small static helper next to `color` that returns the current text colour of a view in a row. I also use it in the existing colour assertions of the first test and at the end of the vote test. That keeps the colour checks written one way, except the theme-colour check in the middle of the vote test, and every asserted value stays the same, so no check is loosened. The header comment names paging, refresh and vote counts and colours, so I add that votes are checked across reopening Home too.

Robolectric gives each test a fresh application and fresh shared preferences. So the new test's saved votes cannot leak into the other tests, and the first test's seeded key cannot leak into the new one. The video test also destroys its controller, but it never calls the new helper, so it is unchanged.

@@ -4,7 +4,8 @@
  * rows, plus a load-more footer row while more pages remain. Rows are reached by scrolling them
  * into view. The tests check the form bodies MockApi recorded, the loading, empty and error
  * layouts, paging and refresh, vote counts and colours, image loading, and video playback with
- * ShadowMediaPlayer.
+ * ShadowMediaPlayer. Votes are also checked across closing Home and opening a fresh one, where
+ * only what the app saved can bring them back.
  */
 package com.sytevex.gc.fragment;
 
@@ -56,7 +57,8 @@
 
     private MockApi api;
     /**
-     * Kept so a test can run the activity through pause, stop and destroy.
+     * Kept so a test can run the activity through pause, stop and destroy, either to test
+     * playback after destroy or to reopen Home with a fresh activity.
      */
     private ActivityController<HomeActivity> controller;
     private SubjectFragment fragment;
@@ -89,6 +91,15 @@
         list = fragment.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Closes Home through pause, stop and destroy and opens a fresh one, as a user leaving the app
+     * and coming back does. The same MockApi keeps its answers and recorded bodies throughout.
+     */
+    private void reopen(String firstPage) {
+        controller.pause().stop().destroy();
+        open(firstPage);
+    }
+
     private View row(int position) {
         // A holder exists only for a position that is on screen, so the list is scrolled there
         // first.
@@ -118,6 +129,11 @@
     private static int color(int id) {
         // Resolves a colour resource to the int that getCurrentTextColor returns.
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
+    }
+
+    private static int textColor(View row, int id) {
+        // The colour a row's TextView currently draws its text in, for comparing with color(id).
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -143,8 +159,12 @@
         // play button.
         assertNotNull(image.findViewById(R.id.play_btn_main));
         assertEquals("info 2", text(image, R.id.item_desc_tv));
-        assertEquals(color(R.color.like), ((TextView) image.findViewById(R.id.oppose_tv)).getCurrentTextColor());
-        assertEquals(color(R.color.dislike), ((TextView) image.findViewById(R.id.support_tv)).getCurrentTextColor());
+        assertEquals(color(R.color.like), textColor(image, R.id.oppose_tv));
+        assertEquals(color(R.color.dislike), textColor(image, R.id.support_tv));
+        // The saved down-vote also refuses an up-vote on that row, just as one made in the list
+        // would.
+        image.findViewById(R.id.support_tv).performClick();
+        assertEquals("您已经踩过了", ShadowToast.getTextOfLatestToast());
         View gif = row(2);
         assertNull(gif.findViewById(R.id.play_btn_main));
         assertEquals("title 3", text(gif, R.id.item_title_tv));
@@ -268,9 +288,50 @@
         fragment.onRefresh();
         idleUntil(() -> api.bodies("getlist.php").size() == 2);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(color(R.color.like), ((TextView) row(0).findViewById(R.id.support_tv)).getCurrentTextColor());
-        assertEquals(color(R.color.text_highlight), ((TextView) row(1).findViewById(R.id.badpost_cnt)).getCurrentTextColor());
-        assertEquals(color(R.color.dislike), ((TextView) row(2).findViewById(R.id.support_tv)).getCurrentTextColor());
+        assertEquals(color(R.color.like), textColor(row(0), R.id.support_tv));
+        assertEquals(color(R.color.text_highlight), textColor(row(1), R.id.badpost_cnt));
+        assertEquals(color(R.color.dislike), textColor(row(2), R.id.support_tv));
+    }
+
+    @Test
+    public void votesAreKeptByIdAcrossReopeningHome() {
+        // An image, a video and a text row, which makes 4 with the footer.
+        open(MockApi.page(1, 1, "1:1", "2:2", "3:3"));
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        api.answer("postGood.php", MockApi.ok("{}")).answer("postBad.php", MockApi.ok("{}"));
+        // Up-votes the image row and down-votes the video row; the text row stays unvoted.
+        row(0).findViewById(R.id.support_tv).performClick();
+        idleUntil(() -> "11".equals(text(row(0), R.id.support_tv)));
+        row(1).findViewById(R.id.badpost_cnt).performClick();
+        idleUntil(() -> "6".equals(text(row(1), R.id.badpost_cnt)));
+
+        // A fresh Home lists the same rows in reverse order, so each vote must follow its id
+        // rather than its position: the text row is now first and the image row third.
+        reopen(MockApi.page(1, 1, "3:3", "2:2", "1:1"));
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(2, api.bodies("getlist.php").size());
+        assertEquals("title 1", text(row(2), R.id.item_title_tv));
+        // The counts are the server's again; only the direction of each vote was kept.
+        assertEquals("10", text(row(2), R.id.support_tv));
+        assertEquals("5", text(row(1), R.id.badpost_cnt));
+        assertEquals(color(R.color.like), textColor(row(2), R.id.support_tv));
+        assertEquals(color(R.color.text_highlight), textColor(row(1), R.id.badpost_cnt));
+        assertEquals(color(R.color.dislike), textColor(row(0), R.id.support_tv));
+
+        // The kept votes still refuse the other button, and the refused taps post nothing.
+        row(2).findViewById(R.id.oppose_tv).performClick();
+        assertEquals("您已经顶过了", ShadowToast.getTextOfLatestToast());
+        row(1).findViewById(R.id.goodpost_cnt).performClick();
+        assertEquals("您已经踩过了", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, api.bodies("postGood.php").size());
+        assertEquals(1, api.bodies("postBad.php").size());
+
+        // The unvoted text row can still be voted on after reopening, and that vote posts its id.
+        row(0).findViewById(R.id.support_tv).performClick();
+        idleUntil(() -> "11".equals(text(row(0), R.id.support_tv)));
+        assertEquals("id=3&version=1.0", api.bodies("postGood.php").get(1));
+        assertEquals(color(R.color.theme_primary), textColor(row(0), R.id.support_tv));
     }
 
     @Test
